The invader grid can report a single cell's state and whether the wave is cleared, but not how many invaders are left. A score display or a pacing rule has to loop over every cell itself. The grid should report its remaining live count directly.

Today the only outward views of the grid are EstadoInv for one cell and win for the whole wave. win only answers yes or no: it walks the row flags up to numLineInv and returns false at the first row still marked live. The game keeps its own copies of the column and row counts and loops over EstadoInv when checking hits. Anything that wants a remaining count would have to repeat that double loop outside the class. It would also have to stay in step with numLineInv, which setDeadInv shrinks as bottom rows empty out.

I want one public method, getVivos, that counts the cells still true in invaderGrid. A counter field that setDeadInv decrements would be cheaper. But it would need changes in the field list, the constructor and setDeadInv. It would also need a guard so that killing an already dead cell does not count twice, because setDeadInv clears the cell without checking it. A scan cannot drift out of step with the grid, and the grid is small, so I count on demand. The loops use local indices r and c, not the fields i and j. construyeGrid and the constructor reuse those fields as cursors, and a count taken during painting must not disturb them.

The scan stops at numLineInv, not at the original row count. This is safe because setDeadInv lowers numLineInv only while the last counted row has no live cell, so the dropped rows are all false. It matches how columGrid and win already bound their loops. I also extend the class header comment so it names the new query next to win.

For example, new Invader(180, 40, 10, 5) gives 50 from getVivos, while win gives false. After all ten cells of row 4 are killed through setDeadInv, numLineInv is 4 and the count is 40. Once every cell is dead, numLineInv reaches 0, the count is 0 and win is true, so the two agree. A test should pin the fresh count. It should also check that killing one cell twice lowers the count by exactly one, and that the count after clearing a bottom row matches the cells left. setDeadInv plays a sound, so such a test probably needs the sound to be harmless when run.

@@ -2,8 +2,9 @@
  * Holds a grid of invaders as boolean cells laid out from the top left corner x, y, and keeps a
  * bounding box that shrinks as edge rows and columns empty out. setDeadInv clears a cell and then
  * updates the row flags, the bottom row count, the column flags and the left and right bounds, in
- * that order. win reads the row flags. dibuja paints the box and each live cell, alternating the
- * sprite family by row and the pose by the camina flag. The static sprite methods draw on a unit
+ * that order. win reads the row flags, and getVivos counts the cells still alive. dibuja paints
+ * the box and each live cell, alternating the sprite family by row and the pose by the camina
+ * flag. The static sprite methods draw on a unit
  * lattice scaled by a and b, and callers can use them without an instance.
  */
 package game;
@@ -229,6 +230,30 @@
         return true;
     
     }
+    /**
+     * Counts the invaders still alive. Only the first numLineInv rows are scanned, because the
+     * rows dropped from the bottom hold no live cells.
+     */
+    public int getVivos(){
+    
+        int vivos=0;
+        
+        for(int r=0;r<numLineInv;r++){
+            for(int c=0;c<numInvader;c++){
+            
+                if(invaderGrid[r][c]==true){
+                
+                    vivos++;
+                
+                }
+            
+            }
+        }
+        
+        return vivos;
+    
+    }
+    
     public void chekColumGrid(int j){
     
         // The left side walks right from the first untrimmed column while columns are empty,
